The recommended-author card changes an author's follow status in several ways. A successful follow request updates it, and so does a bus event for the same author coming from another card. The card then redraws its button and quietly writes the new status into the shared Author object, but nothing tells the list hosting it. A host that wants to react to a completed follow has no hook, for example to refresh a counter or reorder the list. The card should be able to tell its host whenever the status really changes. Re-showing an author's existing status must not count as a change.

Today every change to the follow state goes through setFollow. That method stores the status in author.followStatus, picks the normal or followed button style depending on whether the status is 0, and sets the button text. It is reached from three places. setData calls it to show a freshly bound author. FollowSuccessAction calls it with the server's answer after a follow request. onFollowChanged calls it when the bus delivers a RecommendFollowChangeEvent for the same author id. None of these paths reports anything outward. The only trace of a change is the mutated Author object, which the adapter's list shares but has no way of noticing.

What I want is a small listener the host can set on the card. It is called with the author, the old status and the new status whenever the status actually changes. An interface nested in the view, plus a setter that also accepts null to clear it, fits how RecommendItemView already builds and binds the card. RecommendItemView creates the card with new VipItemView(getContext()) and calls setData. It could set the listener at that point and nothing else about its current calls would change.

The cleanest place to report is setFollow itself. Reporting from FollowSuccessAction or from onFollowChanged would mean two separate hooks and easy double reports. FollowSuccessAction lives in another file, and I do not want to touch it for this. Hooking setFollow covers every path at once. Before overwriting author.followStatus I capture it as oldStatus. After the button is updated I compare it with the new status and call the listener only if they differ and a listener is set. Notifying after the view update means a listener that reads the card or the author sees a consistent state.

The "only when it differs" rule is what keeps setData quiet. setData assigns this.author first and then calls setFollow(author.followStatus, ...). So oldStatus is read from the new author and equals the status passed in, and no report goes out. That matters for recycled cards that already carry a listener from an earlier bind. Binding a new author must not look like a follow. I note this next to the setFollow call in setData, so nobody later "simplifies" setData by setting the style directly and bypassing the rule.

The same rule also prevents a double report on the card that did the following. After a successful request, FollowSuccessAction calls setFollow with the response status. It probably also posts a RecommendFollowChangeEvent, going by how onFollowChanged is described. Every registered card receives that event, including the poster. By then the poster's author already holds the new status, so its second setFollow call is not a change and stays silent. Other cards showing the same author still hold the old status, so each of them reports once. I extend the comment in onFollowChanged to say this, because the behaviour depends on that order.

For an example, take an author with followStatus 0. The user taps follow and the server answers with followStatus 1. Under the present lines, setFollow(1, ...) restyles the button and sets author.followStatus to 1, and the host learns nothing. Under the new lines, oldStatus is 0 and status is 1, so the listener receives (author, 0, 1) right after the button turns to the followed style. The bus event with type 1 then reaches the same card as setFollow(1, ...). Now oldStatus is 1, nothing is reported, and the button text is just set again as before.

For a second example, a card is rebound through setData to an author whose followStatus is 1. Today that only draws the followed style. With the new lines it still only draws the followed style, because old and new status are both 1. A move between two nonzero values, say 1 to 2, is a real change and is reported, even though both count as followed for styling. The listener gets both numbers, so it can decide for itself whether that matters. The interface documents that 0 means not followed.

I considered passing only a boolean "followed" instead of the two statuses. But setFollow already treats any nonzero value as followed without collapsing it, and the raw values cost nothing to pass along. I also considered clearing the listener in onDetachedFromWindow next to the bus and AccountManager unregistration. Unlike those, the listener is owned by the host and held only by the card, so it creates no leak through a global registry. Clearing it on detach would silently drop it for a card that gets attached again. So I leave onDetachedFromWindow alone.

Nothing else in the file needs to change. Callers that never set a listener see exactly today's behaviour, because the null check skips the call. setFollow keeps its public signature, which FollowSuccessAction relies on. The button styles, texts and the write into author.followStatus happen exactly as now and in the same order. The only addition is the notification after them.

A test should pin down a few things. setData on a card with a listener never calls it, whatever the status. setFollow with a different status calls it exactly once, with the right old and new values, and after the author already holds the new status. A repeated setFollow with the same status does not call it. An onFollowChanged event for a different author id does not call it. setFollow with no listener set behaves as before and does not throw.

@@ -69,6 +69,24 @@
     private boolean focusClicked = false;
     AccountListener accountListener;
 
+    /**
+     * Told when the follow status shown by a card really changes, whether through this card's own
+     * follow request or through a follow change event for the same author.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * @param author    the author shown by the card, already holding newStatus
+         * @param oldStatus the status before the change
+         * @param newStatus the status now shown; 0 means not followed, any other value followed
+         */
+        void onFollowStatusChanged(Author author, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Set by the hosting list; null means nobody is told about changes.
+     */
+    private OnFollowStatusChangeListener followStatusChangeListener;
+
     public VipItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.listitem_recommend_vip, this);
@@ -80,6 +98,13 @@
         AccountManager.getInstance().addListener(accountListener);
     }
 
+    /**
+     * Sets the listener told about follow status changes on this card, or clears it with null.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        followStatusChangeListener = listener;
+    }
+
     public void setData(Author author) {
         this.author = author;
         String url = null;
@@ -94,6 +119,8 @@
         mName.setText(author.name);
         mDesc.setText(author.intro);
 
+        // Shows the author's own status, which is not a change, so no listener is told here even
+        // when this card is bound to a new author.
         setFollow(author.followStatus, author.followStatusReadable);
     }
 
@@ -117,6 +144,7 @@
     public void setFollow(int status, String readableFollowstatus) {
         // Writes the status into the Author object shared with the adapter's list. 0 means not
         // followed; any other value means followed and selects the followed style.
+        int oldStatus = author.followStatus;
         author.followStatus = status;
         if (status == 0) {
             mFollow.setBackgroundResource(R.drawable.btn_home_focus_normal);
@@ -127,6 +155,12 @@
         }
 
         mFollow.setText(readableFollowstatus);
+
+        // Only a real change is reported, after the button shows it. Showing the same status again
+        // tells nobody.
+        if (oldStatus != status && followStatusChangeListener != null) {
+            followStatusChangeListener.onFollowStatusChanged(author, oldStatus, status);
+        }
     }
 
     // Asks for login first; an already followed author opens the profile instead of following again.
@@ -167,7 +201,9 @@
     @Subscribe
     public void onFollowChanged(RecommendFollowChangeEvent event) {
         // Every registered card receives each event, including the card that posted it. Only cards
-        // showing the same author id update.
+        // showing the same author id update. setFollow tells a card's listener only if its status
+        // really changes, so the posting card, which already shows the new status, is not told a
+        // second time, while other cards showing the same author are told once each.
         if (author.id.equals(event.userID)) {
             mFollow.setText(event.focusReadable);
             // Type 1 gives status 1, the followed style. Any other type gives status 0.
